Tapping the Smart Pricing FAQ link does nothing for the user unless the model is Loaded. The tap is swallowed and the support page never opens, although that page is a fixed address and needs nothing from the model. Only the analytics event needs loaded data. We want the FAQ to open whatever state the model is in. The click should still be tracked only when the model is Loaded, and a tap in any other state should still raise the existing alert. Behaviour for a Loaded model must not change.

The reducer produces two effects for this tap, a navigation effect and a tracking effect, and it puts both behind one check. If `state` is not `Loaded`, `invoke` calls `alert` and returns null before either effect is created. The check exists for the tracking call, which takes `state.args` and `state.smartPricingAnalyticsPrices(0)`. The navigation call takes only a `CustomTabNavDestination` built from `Constants.Urls.SUPPORT_SMART_PRICING_FAQ`, so it reads nothing from the model. The user therefore loses the page because an analytics event cannot be filled in, which is the wrong way round.

The fix is to build `navigateToFaq` before the check and to return `state to navigateToFaq` from the branch that returns null today. The check then guards only what depends on it. After it, `state` is still smart cast to `Loaded`, so the tracking call compiles as it stands. I also considered sending the event with empty args or prices when the model is not `Loaded`. I reject that, because it would put events without real data into the analytics, and the tracking call may not accept missing values anyway. A missing event is easier to reason about than a misleading one.

Two inputs show the difference. With a `Loaded` model, the present code returns the same model paired with a batch of navigation first and tracking second, and the new code returns exactly that too. With any other model, the present code calls `alert` with "Attempted to open Smart Pricing FAQ on a non-loaded model" and returns null. The new code calls `alert` with the same text and returns the same model paired with the navigation effect alone. I return that effect directly, because there is nothing to join and `batch` around a single effect would add nothing.

I keep the `alert` call. A tap on this link outside `Loaded` is still unexpected and now also means an untracked click, so it remains worth reporting, and its text is still accurate. What `alert` does at runtime still has to be checked. The present code has a return after it, so it evidently can come back to the caller, but if some build configuration makes it throw, the page would still not open there. That would be the purpose of such a configuration, and I would not work around it here.

The visible change for callers is that a non-loaded model now gives a non-null pair. The presentation code passes the model and message straight to this reducer from its branch for `UserTappedSmartPricingFaq`, and it already receives a non-null pair with an unchanged model whenever the model is `Loaded`. The new result has the same shape, so it should need no handling of its own. I leave the nullable return type alone, because it probably comes from the general `UpdateReducer` contract and narrowing it would gain nothing for this fix.

Several comments become wrong or incomplete with this change. The header says that `invoke` first requires a `Loaded` model, and the comment above the check says that neither effect is created in other states. Both must now describe navigation in every state and tracking only for `Loaded`. The rule also belongs on the interface, since whoever writes another implementation or a fake needs to know that the page opens regardless of state. The comment before the final return should say that only a `Loaded` model gets that far, because the function now has two returns that carry an effect.

A test should pin down both branches. For a non-loaded model it should check that the returned model is the same one, that the navigation effect targets the FAQ address, and that `trackWhatIsSmartPricingFaqClick` is never called. For a `Loaded` model it should check that both effects are produced, with navigation ahead of tracking. Any existing test that expects null for a non-loaded model encodes the old behaviour and has to be updated.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on the Smart Pricing FAQ link by producing two side effects and leaving the model
- * unchanged. The first effect navigates to a custom-tab destination built from the support FAQ URL
- * constant, and the second is an analytics event. Impl receives both effect factories by
- * constructor injection. Its invoke first requires a Loaded model, because the tracking call reads
- * args and the Smart Pricing prices from it, then joins both effects with batch into one Effect.
+ * Handles a tap on the Smart Pricing FAQ link and leaves the model unchanged. The navigation effect
+ * opens a custom-tab destination built from the support FAQ URL constant. It needs nothing from the
+ * model, so it is produced in every state. The analytics event reads args and the Smart Pricing
+ * prices from the model, so it is produced only for a Loaded model. Impl receives both effect
+ * factories by constructor injection. Its invoke joins the two effects with batch when the model is
+ * Loaded; in any other state it calls alert and returns the navigation effect alone.
  */
 package com.galrotro.android.bulkticketsale.presentation.reducers.update
 
@@ -25,6 +26,11 @@
 
 public interface UserTappedSmartPricingFaqUpdateReducer :
     UpdateReducer<UserTappedSmartPricingFaq, BulkTicketSaleMessage, BulkTicketSaleModel> {
+    /**
+     * Opens the Smart Pricing FAQ whatever state [model] is in and returns [model] unchanged.
+     * The click is tracked only when [model] is [Loaded], because the analytics event needs the
+     * loaded data.
+     */
     public operator fun invoke(model: BulkTicketSaleModel, message: UserTappedSmartPricingFaq): Pair<BulkTicketSaleModel, Effect<BulkTicketSaleMessage>?>?
 
     @Inject
@@ -37,23 +43,26 @@
             state: BulkTicketSaleModel,
             message: UserTappedSmartPricingFaq,
         ): Pair<BulkTicketSaleModel, Effect<BulkTicketSaleMessage>?>? {
-            // Any other model state returns null after the alert call, so neither the navigation
-            // effect nor the tracking effect is created.
+            // The FAQ page needs nothing from the model, so this effect is created in every state.
+            val navigateToFaq = effects
+                .navigate(destination = CustomTabNavDestination(url = Constants.Urls.SUPPORT_SMART_PRICING_FAQ.toString()))
+
+            // The tracking call reads args and prices from Loaded. Any other model state is reported
+            // through alert and still opens the FAQ, but the click is not tracked.
             if (state !is Loaded) {
                 alert("Attempted to open Smart Pricing FAQ on a non-loaded model")
 
-                return null
+                return state to navigateToFaq
             }
-            val navigateToFaq = effects
-                .navigate(destination = CustomTabNavDestination(url = Constants.Urls.SUPPORT_SMART_PRICING_FAQ.toString()))
+
             val trackFaqClick = trackerEffects
                 .trackWhatIsSmartPricingFaqClick(
                     args = state.args,
                     prices = state.smartPricingAnalyticsPrices(0),
                 )
 
-            // The state is returned as it came in; batch gets the navigation effect first and the
-            // tracking effect second.
+            // Only a Loaded model gets this far, so both effects are available. The state is returned
+            // as it came in; batch gets the navigation effect first and the tracking effect second.
             return state to batch(listOf(navigateToFaq, trackFaqClick))
         }
     }
